Element-hiding exceptions should cancel the hiding rule they name instead of restyling the element. Today an excepted selector is still hidden, and a second script then forces display: initial !important on it. A block element excepted this way is laid out inline, and an element the site hides itself is forced visible. An exception should leave the page's own display value alone, and should also work when the hiding line lists several selectors separated by commas. An exception with no matching hiding rule should do nothing. Rule files and public calls stay as they are.

injectHidingCss currently treats an exception as a second style rule. It builds one string of selectors and one of exceptions, then evaluates two scripts. The first wraps all the selectors in display: none !important, and the second wraps all the exceptions in display: initial !important. The excepted selector is never taken out of the first script, so the design relies on the second declaration beating the first in the cascade.

That works as an override, but the value it restores is wrong. In CSS, initial for display means inline, not whatever the page or the browser's default stylesheet would have used. A div, a table or a flex container that is excepted therefore becomes inline. Because the declaration is !important, the page's ordinary rules cannot repair it. A dialog that the site keeps at display: none until it is needed is also forced open when an exception matches it.

Take a file with the lines #top, example.com##.ad-box and example.com||.ad-box, and a page on www.example.com. At present the selector text is "#top,.ad-box," with its last comma trimmed, so the first script carries #top,.ad-box{display: none !important;}. The second carries .ad-box{display: initial !important;}, and a div with class ad-box ends up inline. With the new behaviour the selectors are #top and .ad-box, the exceptions contain .ad-box, and the single script carries #top{display: none !important;}. The div keeps the display value the site gives it.

A different CSS keyword such as revert or unset would be a smaller change, but it does not solve the problem. unset on display behaves as initial, because display is not inherited. revert goes back to the user or browser stylesheet and so still discards the site's own flex or grid declaration. The only way to leave the page's value untouched is not to hide the element in the first place, which means subtracting exceptions before the CSS is built.

Subtraction needs individual selectors, and the caches do not hold them. commonRules stores one comma-terminated string per code, and domainSelectors stores one comma-joined string per host. Searching those strings for an exception is unsafe: .ad is a substring of .ad-box, and a comma may belong to a selector such as :is(.a, .b). I therefore change the four private maps to hold sets of selectors and join them only when the script is written.

The sets are filled while the file is parsed, not on each injection. Parsing happens when a code is loaded, while injection probably happens for every page, so scanning each selector for commas belongs in loadRules. An empty set still marks a code as loaded, just as an empty string does now, so the comment on commonRules only needs the word changed.

A rule line may itself be a selector list, and the present code accepts that without noticing, because it joins everything with commas anyway. If I stored the line example.com##.a,.b as one item, the exception example.com||.a would not match it and .a would stay hidden, which is worse than today. Each line's selector text therefore goes through splitSelectors, and that example leaves only .b hidden. An exception line that lists several selectors is split in the same way.

The splitter cannot be a plain split on commas. Commas inside parentheses, square brackets or quoted attribute values are part of one selector, so it tracks nesting depth and the open quote, and it skips the character after a backslash. For :is(.a, .b),.c it returns :is(.a, .b) and .c. An unbalanced closing bracket makes the depth negative and stops further splitting, which is acceptable because such a selector is invalid CSS in either form.

Each piece is trimmed and empty pieces are dropped. Trimming matters because the text is split on "\n" alone: in a file with carriage returns, every line but possibly the last keeps a trailing "\r", and an exception on the last line would then fail to equal its selector. Dropping empty pieces also covers the bare "|" and "||" lines that the isNotEmpty checks handle now. A line such as example.com## that follows another rule for the same host no longer leaves a stray comma, which today would make the browser reject the whole list.

The scope of an exception stays as wide as it is now. Both scripts are currently built from the generic rules of every code plus the site rules for the host and its parent domains, so an exception from one code can override a selector from another. I keep that by merging all exceptions into one set and removing it from the merged selectors. A generic exception therefore still cancels a site selector, and an exception for example.com still reaches a selector listed for a subdomain.

Two results do change beyond the display value, and both follow from the intended meaning of an exception. An exception whose text equals no loaded selector has no effect, where today it forces display: initial on whatever it matches. An element that matches both an excepted selector and another hiding selector stays hidden, because only the named rule is cancelled. Matching is by exact text, so .a>.b and .a > .b count as different selectors. I do not try to normalise CSS, because a partial normaliser would be harder to predict than exact equality.

For the selectors I use a LinkedHashSet, so they reach the stylesheet in the order they were read and a selector present in two codes is written once. The exceptions only need membership, so a HashSet is enough. The per-host maps inside a code can be ordinary maps, because they are filled completely before they are stored in the outer ConcurrentHashMap and nothing changes them afterwards. If every selector is cancelled, no script is evaluated.

Nothing outside this object should need to change. ClearCachesTask calls refreshRules, AdblockManager calls updateDomain with a name, and TabSetupAction passes tab.webView to injectHidingCss; all three signatures stay the same. The line syntax stays the same too, so existing _hiding.dat files load without conversion. One thing still has to be checked: whether any published exception is meant to undo hiding done by some other mechanism, since the removed override would no longer reach it.

A test should load a small rule file and capture what reaches evaluateJavascript. It should pin down that an exact exception removes its selector, that .ad does not cancel .ad-box, that one member of a comma list can be excepted alone, and that commas inside :is(...) or a quoted attribute do not split a selector. It should also assert that display: initial never appears, that an unmatched exception changes nothing, and that cancelling the only selector leads to no script at all. A file with "\r\n" endings and no final newline is worth one case of its own.

@@ -1,10 +1,10 @@
 /*
  * Loads element-hiding rules from a "<code>_hiding.dat" file in the app data directory for each
  * subscribed code, and injects them into pages as CSS. The rules are cached in four maps keyed by
- * that code. Two of them hold comma-terminated generic selectors and exceptions, and two map a
- * site host to its comma-joined rules. injectHidingCss merges the generic rules of every loaded
- * code with the site rules for the page host and its parent domains. It then evaluates one script
- * that hides the selectors and one that resets the exceptions to display: initial.
+ * that code. Two of them hold sets of generic selectors and exceptions, and two map a site host to
+ * its set of rules. injectHidingCss merges the generic rules of every loaded code with the site
+ * rules for the page host and its parent domains. It then drops each selector that an exception
+ * names and evaluates one script that hides the rest.
  */
 package alook.browser.adblock
 
@@ -21,18 +21,18 @@
 object ElementHidingManager {
 
     /**
-     * An entry here, even an empty string, marks the code as loaded, so loadRules skips it until
+     * An entry here, even an empty set, marks the code as loaded, so loadRules skips it until
      * clearDomain removes it.
      */
-    private val commonRules: ConcurrentHashMap<String, String> = ConcurrentHashMap()
-    private val commonExceptions: ConcurrentHashMap<String, String> = ConcurrentHashMap()
-
-    /**
-     * For each code, maps a site host to its comma-joined selectors; domainExceptions holds the
+    private val commonRules: ConcurrentHashMap<String, Set<String>> = ConcurrentHashMap()
+    private val commonExceptions: ConcurrentHashMap<String, Set<String>> = ConcurrentHashMap()
+
+    /**
+     * For each code, maps a site host to its set of selectors; domainExceptions holds the
      * same for exceptions.
      */
-    private val domainSelectors: ConcurrentHashMap<String, ConcurrentHashMap<String, String>> = ConcurrentHashMap()
-    private val domainExceptions: ConcurrentHashMap<String, ConcurrentHashMap<String, String>> = ConcurrentHashMap()
+    private val domainSelectors: ConcurrentHashMap<String, Map<String, Set<String>>> = ConcurrentHashMap()
+    private val domainExceptions: ConcurrentHashMap<String, Map<String, Set<String>>> = ConcurrentHashMap()
 
     /**
      * Hiding needs both the adblock toggle and the element-hiding toggle to be on.
@@ -59,6 +59,34 @@
             .replace("\r", "\\r")
     }
 
+    // Splits a selector list at its top-level commas. Commas inside parentheses, brackets or
+    // quotes belong to one selector, so ":is(.a, .b),.c" gives ":is(.a, .b)" and ".c".
+    private fun splitSelectors(list: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var depth = 0
+        var quote: Char? = null
+        var index = 0
+        while (index < list.length) {
+            val char = list[index]
+            when {
+                // A backslash escapes the next character, so that character is skipped.
+                char == '\\' -> index++
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '(' || char == '[' -> depth++
+                char == ')' || char == ']' -> depth--
+                char == ',' && depth == 0 -> {
+                    parts.add(list.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        parts.add(list.substring(start))
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     /**
      * A missing or unreadable file stores nothing, so the code stays unloaded and is tried again
      * on the next call.
@@ -73,61 +101,43 @@
         }
         val text = file.readFileText ?: return
         val lines = text.split("\n")
-        val commonBuffer = StringBuilder()
-        val commonExceptionBuffer = StringBuilder()
-        val selectors = ConcurrentHashMap<String, String>()
-        val exceptions = ConcurrentHashMap<String, String>()
+        val genericSelectors = LinkedHashSet<String>()
+        val genericExceptions = LinkedHashSet<String>()
+        val selectors = HashMap<String, MutableSet<String>>()
+        val exceptions = HashMap<String, MutableSet<String>>()
         // Lines starting with '#' or '.' are generic selectors, "||" marks a generic exception,
         // a single '|' a generic selector; other lines are "domain##selector" or "domain||selector".
         lines.forEach {
             if (it.isEmpty()) return@forEach
             when (it[0]) {
-                '#', '.' -> commonBuffer.append(it).append(",")
+                '#', '.' -> genericSelectors.addAll(splitSelectors(it))
                 '|' -> {
                     // The double bar is tested first: "||.ad" becomes the exception .ad, while
                     // "|.ad" becomes the selector .ad.
                     if (it.startsWith("||")) {
-                        val rule = it.substring(2)
-                        if (rule.isNotEmpty()) {
-                            commonExceptionBuffer.append(rule).append(",")
-                        }
+                        genericExceptions.addAll(splitSelectors(it.substring(2)))
                     } else {
-                        val rule = it.substring(1)
-                        if (rule.isNotEmpty()) {
-                            commonBuffer.append(rule).append(",")
-                        }
+                        genericSelectors.addAll(splitSelectors(it.substring(1)))
                     }
                 }
                 else -> {
                     // With limit 2, "example.com##.a##b" gives host example.com and selector
-                    // ".a##b"; repeated hosts are joined with commas.
+                    // ".a##b"; repeated hosts share one set.
                     val selectorParts = it.split("##", limit = 2)
                     if (selectorParts.size > 1) {
-                        selectors[selectorParts[0]] = (selectors[selectorParts[0]].let { value ->
-                            if (value.isNullOrEmpty()) {
-                                selectorParts[1]
-                            } else {
-                                "$value,${selectorParts[1]}"
-                            }
-                        })
+                        selectors.getOrPut(selectorParts[0]) { LinkedHashSet() }.addAll(splitSelectors(selectorParts[1]))
                     }
                     // Only a line with exactly one "||" yields an exception: "example.com||.ad"
                     // maps example.com to .ad.
                     val exceptionParts = it.split("||")
                     if (exceptionParts.size == 2) {
-                        exceptions[exceptionParts[0]] = (exceptions[exceptionParts[0]].let { value ->
-                            if (value.isNullOrEmpty()) {
-                                exceptionParts[1]
-                            } else {
-                                "$value,${exceptionParts[1]}"
-                            }
-                        })
+                        exceptions.getOrPut(exceptionParts[0]) { LinkedHashSet() }.addAll(splitSelectors(exceptionParts[1]))
                     }
                 }
             }
         }
-        commonRules[domain] = commonBuffer.toString()
-        commonExceptions[domain] = commonExceptionBuffer.toString()
+        commonRules[domain] = genericSelectors
+        commonExceptions[domain] = genericExceptions
         domainSelectors[domain] = selectors
         domainExceptions[domain] = exceptions
     }
@@ -163,13 +173,13 @@
         }
         // The match is by substring, so a trusted "example.com" also covers "ads.example.com".
         if (SiteFilter.trustedHosts.firstOrNull { domain.contains(it) } != null) return
-        val selector = StringBuilder()
-        val exception = StringBuilder()
+        val selectors = LinkedHashSet<String>()
+        val exceptions = HashSet<String>()
         commonRules.values.forEach {
-            selector.append(it)
+            selectors.addAll(it)
         }
         commonExceptions.values.forEach {
-            exception.append(it)
+            exceptions.addAll(it)
         }
         // Collect rules for the host and each parent domain down to the second level.
         val domainStrings = domain.split(".")
@@ -180,32 +190,20 @@
             (0..rangeEnd).forEach { start ->
                 val domainString = domainStrings.subList(start, domainStrings.size).joinToString(".")
                 domainSelectors.values.forEach {
-                    val value = it[domainString]
-                    if (!value.isNullOrEmpty()) {
-                        selector.append(value).append(",")
-                    }
+                    selectors.addAll(it[domainString].orEmpty())
                 }
                 domainExceptions.values.forEach {
-                    val value = it[domainString]
-                    if (!value.isNullOrEmpty()) {
-                        exception.append(value).append(",")
-                    }
+                    exceptions.addAll(it[domainString].orEmpty())
                 }
             }
         }
-        // The final comma is trimmed, so ".ad,#top," yields ".ad,#top{display: none !important;}".
-        if (selector.isNotEmpty()) {
-            if (selector.last() == ',') {
-                selector.deleteCharAt(selector.lastIndex)
-            }
+        // An exception cancels only the selector with the same text, and the page keeps its own
+        // display value: ".ad" and "#top" with the exception ".ad" yield
+        // "#top{display: none !important;}".
+        selectors.removeAll(exceptions)
+        if (selectors.isNotEmpty()) {
+            val selector = selectors.joinToString(",")
             val script = "window.__firefox__.injectABPElementHidingCSSCode('${escapeJsString(selector)}{display: none !important;}')"
-            webView.evaluateJavascript(script, null)
-        }
-        if (exception.isNotEmpty()) {
-            if (exception.last() == ',') {
-                exception.deleteCharAt(exception.lastIndex)
-            }
-            val script = "window.__firefox__.injectABPElementHidingCSSCode('${escapeJsString(exception)}{display: initial !important;}')"
             webView.evaluateJavascript(script, null)
         }
     }
